Tapping a push notification from the POS app does nothing today. The notification is built with auto-cancel, so it disappears when tapped, but the app never opens. Staff have to find and open the app themselves after seeing an order or message alert. Tapping a notification should bring the app to the front, reusing the task that is already running rather than stacking a new copy. Any key/value data sent with the push should reach the opened screen so it can act on it. Data-only messages should keep behaving as they do now.

Right now onMessageReceived creates the "menulive_pos" channel and builds a NotificationCompat notification from the message's notification title and body. It sets high priority, the default ringtone, the logo as small icon and setAutoCancel(true), then posts it with id 0. No content intent is ever set. Auto-cancel only takes effect when the notification is tapped, so tapping removes the alert and nothing else happens. For a point-of-sale app, where a push usually means something needs attention, tapping should open the app.

The fix is to give the builder a content intent that starts the app. I would rather not hard-code an activity class here, because this service knows nothing about the app's screens and a class reference would tie it to one of them. PackageManager.getLaunchIntentForPackage(getPackageName()) returns whatever activity the manifest declares as the launcher, and that is exactly what tapping the app icon opens. If the package has no launcher activity, it returns null. In that case I return null from the helper, and NotificationCompat.Builder.setContentIntent(null) just leaves the notification with no tap action, which is today's behaviour. The new code then cannot make message handling fail in any environment where it works now.

The launch intent needs FLAG_ACTIVITY_NEW_TASK, because we start it from a service context. I also add CLEAR_TOP and SINGLE_TOP. If the POS screen is already open, the tap then brings the existing task forward and delivers the intent to the running activity through onNewIntent, instead of stacking a second copy of the launcher screen on top. That second copy would be confusing on a till that normally stays on one screen.

The message's data payload is a Map<String, String> from getData(). For a message with only a notification part it is empty, never null, so the loop over its entries is safe. I copy each pair into the intent as a string extra. For example, a message with title "New order", body "Table 4" and data {orderId=123} gets a content intent whose extras hold orderId="123". A message with no data gets a plain launch intent. Whether any screen reads those extras is probably up to the activity code and still has to be checked. Putting them on the intent does no harm if nothing reads them.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE is needed on recent Android versions and is right here, because nothing should fill in the intent later. The service already calls createNotificationChannel without a version check, so it assumes API 26 or newer, well past the API 23 where FLAG_IMMUTABLE appeared. A fixed request code matches the fixed notification id 0. Each new message replaces the visible notification, and FLAG_UPDATE_CURRENT replaces the extras of the shared PendingIntent, so the visible alert always opens with the data of the message it shows. The comment about reusing id 0 needs a sentence saying this. A request code per message would leave stale PendingIntents that no notification points to any more.

Order of evaluation matters for data-only messages. The call that builds the intent sits in the builder chain after setContentTitle(remoteMessage.getNotification().getTitle()). For a data-only message that first call still throws the NullPointerException, which the catch logs, and the helper never runs. Data-only messages therefore still show nothing, exactly as the existing comment says, and the service test that sends a data-only message sees the same result. Showing data-only messages is a separate decision and I leave it alone.

Besides the helper and the builder call, I need imports for PendingIntent, Intent and java.util.Map. The channel id, the notification id, the token handling in onNewToken and the shared-preferences keys all stay as they are. Nothing that a server or stored data relies on changes.

A test should post a message that has a notification part and a data entry. It should then read the posted notification from the shadow NotificationManager and check three things: contentIntent is non-null when a launcher activity resolves, the wrapped intent's component is the launch activity, and the extra for the data key has the sent value. A second test with no launcher, if Robolectric allows setting that up, should show the notification still posted with a null contentIntent. The existing data-only case should still find no notification.

I add nothing beyond this: no custom actions, no per-message ids and no changes to sound or priority. The change gives the notification a tap action and carries the payload along, and everything else about message handling stays the same.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +23,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class ML_FMService extends FirebaseMessagingService {
 
@@ -49,15 +53,36 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setStyle(new NotificationCompat.BigTextStyle()).setSound(soundUri)
                     .setSmallIcon(R.drawable.logo)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setContentIntent(buildContentIntent(remoteMessage));
             // Reusing id 0 makes each new message replace the previous notification instead of
-            // adding another.
+            // adding another. The tap intent shares one request code too, so its extras always
+            // belong to the message currently shown.
             nm.notify(0,builder.build());
         }
         catch (Exception ex){
             // String.valueOf turns a null exception message into the text "null" before logging.
             Log.e("nfs", String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped. The message's data
+     * payload is copied into the launch intent's extras so the opened screen can read it. Returns
+     * null when the package has no launcher activity, in which case tapping does nothing.
+     */
+    private PendingIntent buildContentIntent(RemoteMessage remoteMessage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring an already running task to the front instead of stacking a new copy of the screen.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            launchIntent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return PendingIntent.getActivity(ML_FMService.this, 0, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
